The line-number program parser aborts on any opcode it has no dedicated rule for. A standard opcode below opcodeBase but above 12, or an extended opcode from a vendor or a later DWARF revision, ends the whole parse with false, even though the header and the instruction's length prefix say exactly how many bytes to step over. DW_LNE_set_address also picks its operand width from a flag instead of the instruction's own length, so a mismatch misreads every later opcode. Unknown opcodes should be stepped over, and the address width should come from the instruction itself.

parseOpcode reads one byte, classifies it and hands it to one of three handlers. Any handler that returns false becomes an exception in the loop, so one unhandled instruction discards the rest of the line program and parseFile returns false. The weakness I want to fix sits in the two handlers for non-special opcodes. Both treat "no rule here" as "malformed input", but the format gives a way to skip such an instruction safely.

For standard opcodes, parseStandardOpcode checks that the unsigned value is below opcodeBase, then switches over 0x01 to 0x0c, and its default case throws "存在未实现的规则:" plus the opcode. A producer can declare an opcodeBase larger than 13, and standardOpcodeLengths, which parseFile already fills with opcodeBase - 1 entries, records how many operands each standard opcode takes. Those operands are ULEB128 values. That is why the table exists: a consumer that does not know opcode 13 can still read its operands and move on. The table is read today but never used.

For extended opcodes, parseExtendedOpcode reads the leading ULEB128 length and throws it away, as the comment "length of the extended opcode, not needed" says. The length counts the sub-opcode byte plus its operands. Because it is discarded, the default case can only throw. Extended sub-opcodes 0x80 and up are reserved for vendor use, and a later producer can emit sub-opcodes this parser has not heard of, so this throw is a real possibility.

The length matters for DW_LNE_set_address too. The case reads four bytes when is32 is set and eight otherwise, per its own comment. is32 is not set in these lines. It is probably a property of the containing binary set elsewhere. If it disagrees with what the producer wrote, the parser reads the wrong number of bytes, and every following byte is decoded as an opcode from the wrong position. The instruction's own length already states the operand width: length minus the one sub-opcode byte.

For the standard default case I read standardOpcodeLengths at index uOpcode - 1, mask it to 0..255 and read that many ULEB128 values, then break with flag still true. The index is safe. The method returns early unless uOpcode is below opcodeBase, and the array holds opcodeBase - 1 entries, so the largest index is opcodeBase - 2. Opcode 0 would give index -1. getOpcodeType probably routes 0 to the extended handler, but I keep the old throw for uOpcode 0 so a misrouted 0 still fails the same way. I use uOpcode rather than the signed opcode because an opcodeBase above 128 can make the byte negative, and that value would fall into the default case. The ULEB128 reads use the same new ULEB128(input) form the known cases already use. However that class accounts for restLength, the skipped operands get the same treatment as the known ones.

For the extended handler I keep the ULEB128 in a local length before the switch. The existing uleb128 variable stays, because case 0x04 reassigns it. In the default case I call readByteFromFile length - 1 times, counting from 1 while i is below length, and break normally. I use readByteFromFile rather than raw input.read calls. parseOpcode already reads opcode bytes through it, and it probably updates restLength, which the loop depends on. A length of 0 or 1 skips nothing, which is the most sensible reading of a malformed or operand-free instruction.

For set_address, an operand width of 4 is read through readIntFromFile and masked to unsigned, as today. A width of 8 goes through readLongFromFile. Any other width throws a message naming the bad size. The handler's catch turns that into false, the same path a bad opcode takes today. I considered keeping is32 as a fallback for odd widths, but reading four or eight bytes when the instruction says three or sixteen still leaves the stream out of position, so failing is more honest than guessing.

I also considered relaxing only the check in parseOpcode so a false flag does not abort. That does not work. The unknown instruction's operands would stay in the stream and be read as opcodes, which is worse than stopping. The skip has to consume exactly the right bytes, and only the length prefix and the operand table know that count.

Two comments become false and need rewriting. The Javadoc of parseStandardOpcode says an unlisted opcode throws and returns false. The Javadoc of parseExtendedOpcode says the length is read and then ignored. Both should now describe the skipping. The comment on the length read and the comment on set_address change with their code.

Here is a concrete standard case. The header has opcodeBase 14 and standardOpcodeLengths[12] equal to 1, and the program contains 0x0d 0x80 0x01 0x01. Today 0x0d is 13, below 14, so it reaches parseStandardOpcode. The default case throws, the handler returns false, and the parse fails without adding any row for this program. With the change, operandCount is 1, the ULEB128 0x80 0x01 (value 128) is consumed, and the following 0x01 is handled as DW_LNS_copy and adds a row.

Now the extended case. The bytes are 0x00 0x03 0x80 0xaa 0xbb. Today the length 3 is discarded, the sub-opcode 0x80 reads as byte -128, the default case throws, and the parse fails. With the change, length is 3, two bytes are skipped, and the next opcode is read from after 0xbb. For 0x00 0x09 0x02 followed by eight address bytes while is32 is true, today only four bytes are read, and the other four are taken as opcodes. With the change, addressSize is 8 and all eight are read. For the common well-formed cases, length 5 with a 32-bit binary and length 9 with a 64-bit one, the result matches today.

Known opcodes are untouched, and so are the end_sequence, define_file and set_discriminator cases, the special-opcode path and the header parsing. MachDebugLineInfo still constructs the class the same way and gets the same public methods. The caller-visible differences are that parseFile now returns true for programs it used to reject, that set_address reads the width its length gives even when is32 disagrees, and that set_address with an unusual width fails instead of misreading.

A test should feed a header with opcodeBase 14 and one operand for opcode 13, plus a program mixing that opcode with copy. It should check that parseFile succeeds and that the row after it has the expected address and line. A second test should place a vendor extended opcode with a two-byte payload before a special opcode and check the special opcode's row. A third should pair a 9-byte set_address with is32 set and confirm the full 64-bit address is read. A fourth should give set_address a length of 4 (a three-byte operand) and confirm the parse fails rather than misreads.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Handles opcodes 1 to 12 and rejects any value at or above opcodeBase. An unlisted opcode
-     * throws and returns false.
+     * Handles opcodes 1 to 12 and rejects any value at or above opcodeBase. Any other opcode below
+     * opcodeBase is stepped over by reading the number of ULEB128 operands that
+     * standardOpcodeLengths gives for it, so the next opcode is read from the right position.
      */
     private boolean parseStandardOpcode(byte opcode, BufferedInputStream input) {
         boolean flag = true;
@@ -311,7 +312,20 @@
                     break;
 
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    if (0 == uOpcode) {
+                        throw new Exception("存在未实现的规则:" + opcode);
+                    }
+
+                    // The header records how many ULEB128 operands every standard opcode takes, so
+                    // an opcode without a rule here is skipped instead of ending the program. The
+                    // unsigned value is used because an opcodeBase above 128 makes the byte
+                    // negative. The index is at most opcodeBase - 2, inside the array.
+                    int operandCount = standardOpcodeLengths[(int) uOpcode - 1] & 0xff;
+                    for (int i = 0; i < operandCount; ++i) {
+                        new ULEB128(input);
+                    }
+
+                    break;
             }
         } catch (Exception e) {
             System.out.println("行号信息扩展操作码解析错误，请检查！");
@@ -323,8 +337,10 @@
     }
 
     /**
-     * The leading ULEB128 length is read and then ignored, so each case must consume exactly its
-     * own operands, or the next opcode byte will be misread.
+     * The leading ULEB128 length counts the sub-opcode byte and its operands. It gives the width
+     * of the DW_LNE_set_address operand and lets sub-opcodes without a rule here be skipped. The
+     * other cases must still consume exactly their own operands, or the next opcode byte will be
+     * misread.
      */
     private boolean parseExtendedOpcode(BufferedInputStream input) {
         boolean flag = false;
@@ -334,8 +350,9 @@
         }
 
         try {
-            // length of the extended opcode, not needed
+            // length of the extended opcode, including the sub-opcode byte
             ULEB128 uleb128 = new ULEB128(input);
+            long length = uleb128.result;
 
             byte opcode = readByteFromFile(input);
             switch (opcode) {
@@ -349,12 +366,16 @@
 
                 // DW_LNE_set_address
                 case 0x02:
-                    // The operand width follows is32: a 32-bit address is masked to an unsigned
-                    // value, and otherwise 8 bytes are read.
-                    if (is32) {
+                    // The operand fills the rest of the instruction after the sub-opcode byte, so
+                    // its width is length - 1: 4 bytes are masked to an unsigned 32-bit address
+                    // and 8 bytes are read as a 64-bit one. Any other width cannot be an address.
+                    long addressSize = length - 1;
+                    if (4 == addressSize) {
                         address = (long) readIntFromFile(input) & 0xffffffffL;
+                    } else if (8 == addressSize) {
+                        address = readLongFromFile(input);
                     } else {
-                        address = readLongFromFile(input);
+                        throw new Exception("DW_LNE_set_address的地址长度错误:" + addressSize);
                     }
 
                     break;
@@ -377,7 +398,13 @@
                     break;
 
                 default:
-                    throw new Exception("存在未实现的规则:" + opcode);
+                    // Vendor and later-version sub-opcodes are skipped by their length. The
+                    // sub-opcode byte has already been read, so length - 1 bytes remain.
+                    for (long i = 1; i < length; ++i) {
+                        readByteFromFile(input);
+                    }
+
+                    break;
             }
 
             flag = true;
